The details screen shows a card's name, number, series and illustrator, but a collector who wants to send that information to someone has to retype it. Please let users share a card as plain text by long pressing its picture, through the system share sheet. The text should use the same language as the screen and hold the name with its number, then the series, then the illustrator credit. Anything unknown or not loaded yet should be left out without blank lines or dangling separators. A normal tap on the picture must keep opening it as today.

The screen already holds everything a collector would want to pass on. `bindCarte` fills the number and the name, `bindSerie` fills the series name and `bindIllustrateur` fills the illustrator. All of it ends in text views, and only the French card name goes further, in the analytics screen hit. The only gesture handled on the picture is a tap, which calls `onShowCardClick`, so nothing here lets the user send the information out of the app.

Sharing belongs in this fragment because this is where the three pieces come together. They do not arrive at once, though: the header comment says that the card, the series and the illustrator are loaded in one Rx chain and bound as they arrive. The card is available to the click listeners through their closures, while the series and the illustrator are dropped as soon as their binder returns. The share action therefore needs those two to be remembered.

I keep them in two nullable fields, `loadedSerie` and `loadedIllustrateur`, which the binders set. The alternative is to read the strings back from `carteDetailsNomSerie` and `carteDetailsIllustrateur`. That would tie the shared text to whatever the views happen to hold, including any design-time text in the layout before the data arrives. A null field says plainly that the data is not there yet.

Another option is to query the repositories again when the user shares. That would mean a second asynchronous path, with its own waiting and error handling, for data the fragment has just received. Building the text from what is loaded keeps the action synchronous, and the only cost is that a very early long press yields a shorter text. I find that acceptable.

For the gesture I choose a long press on the picture. A dedicated button would be easier to discover, but it needs a change to the layout, and a menu entry needs a title resource. The picture is already interactive and a long press on an image is a familiar way to reach sharing. The listener is registered beside the tap listener in `bindCarte`, so it never exists without a card.

This does change one visible detail. Today no long click listener is set next to the tap listener, so holding the picture and releasing it probably still counts as a click and opens the picture sheet. With the new listener returning `true`, the hold is consumed and only the system chooser opens. A short tap still reaches `onShowCardClick` exactly as before.

The language rule needs care, because the shared text must match the screen. Both names are currently chosen inline with `Utils.isFrenchLanguage(requireContext())`: French takes the FR field and everything else takes the US field. Writing that condition a second time for sharing would invite the two to drift apart. I move each choice into a small helper, `localizedCarteName` and `localizedSerieName`, and the binders call the same helpers, so the displayed names stay what they are.

I let those helpers return `CharSequence?`, which is all the text views ask for. I have not confirmed whether the entity fields are nullable, and this type is safe in both cases. The joining helper then drops null and blank parts, so a card without a number gives just its name, with no trailing separator, and a missing series leaves no empty line.

The illustrator has a special case. An `IllustrateurEntity` with id 0 is probably the placeholder used when nothing matches, since the binder sets both the name and the brush icon to `GONE` in that situation. I store the illustrator only when `idIllustrateur` is not 0, so the shared text never credits the placeholder. Its name still goes to the text view as it does now.

Take a card on a French device with `nomCarteFR` "Alpha", `numberLabel` "12/100", a series whose `nomSerieFR` is "Premier Set" and an illustrator called "Studio Nord" with id 7. Under the present lines those values are displayed and a long press offers no sharing. Under the new lines the chooser receives three lines: "Alpha - 12/100", then "Premier Set", then "Illus. Studio Nord". On an English device the first two lines use the US names instead.

Now take the same card when the user long presses before the series has arrived. Both fields are still null, so the text is only "Alpha - 12/100". If the series is there but the illustrator is the id 0 entity, the result is two lines, ending with "Premier Set". If every part were blank, the text would be empty; `onShareCardClick` then returns `false` and opens nothing, which leaves the press to be handled as it is today.

The credit needs some marker, because a bare personal name on the last line would be puzzling to the recipient. I use "Illus. " as a constant in the companion object. It is an abbreviation that reads the same way in French and English, so it avoids a translated resource for one short word. If the app later gains other languages, this constant is the natural thing to move into the string resources.

The view lifecycle matters as well. `onDestroyView` already detaches the pager adapter, and I clear both fields there too. If the view is created again, the share text then starts from the same empty state as the new view, instead of offering a series or an illustrator that the screen has not bound again. Nothing changes for the page adapter, which builds this fragment through `newInstance` with a card id and a tab, nor for the injection.

A test should capture the chooser intent after a long press and check that the inner intent is `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. The cases worth pinning down are the complete card in both languages, a share before the series is bound, an illustrator with id 0 and a blank number. One more check should confirm that a plain tap still opens the picture sheet and starts no chooser. I leave the chooser title null, so the system supplies its own wording.

@@ -4,10 +4,12 @@
  * one Rx chain, and each is bound to the view on the main thread as it arrives. The repositories
  * and helpers are injected in onCreate, which has to run before onViewCreated uses them. Each
  * binder checks isAdded or a null binding, and the chain is kept in disposables with its errors
- * and final result ignored.
+ * and final result ignored. A long press on the picture shares the card as plain text, built from
+ * whatever the chain has delivered so far.
  */
 package com.application.pokecardex.ui.cartes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,22 @@
     private var cardId: Int = 0
     private var selectedTab: Int = 0
 
+    /**
+     * Kept by the binders for the share text. Both are null until their step of the chain has
+     * arrived, and the illustrator stays null when the card has no known one.
+     */
+    private var loadedSerie: SerieEntity? = null
+    private var loadedIllustrateur: IllustrateurEntity? = null
+
     companion object {
         private const val ARGS_ID_CARD = "ARGS_ID_CARD"
         private const val ARGS_SELECTED_TAB = "ARGS_SELECTED_TAB"
+
+        /**
+         * Put before the illustrator's name in the share text. The abbreviation reads the same in
+         * French and in English.
+         */
+        private const val SHARE_ILLUSTRATEUR_PREFIX = "Illus. "
 
         /**
          * Puts both values into the arguments bundle under the companion keys for onViewCreated to
@@ -89,11 +104,11 @@
         get() = CarteDetailsBinding::inflate
 
     private fun bindSerie(serie: SerieEntity) {
-        // The series name follows the device language through Utils.isFrenchLanguage: the French
-        // name for French, the US name for every other language.
+        loadedSerie = serie
+
         Utils.loadSerieLogo(binding?.carteDetailsLogoSerie, serie)
 
-        binding?.carteDetailsNomSerie?.text = if (Utils.isFrenchLanguage(requireContext())) serie.nomSerieFR else serie.nomSerieUS
+        binding?.carteDetailsNomSerie?.text = localizedSerieName(serie)
     }
 
     private fun bindCarte(carteWithGroupes : CarteDetailedEntity) {
@@ -132,14 +147,16 @@
         binding.carteDetailsRareteCarte.scaleType = ImageView.ScaleType.FIT_CENTER
 
         binding.carteDetailsNumeroCarte.text = carte.numberLabel
-        binding.carteDetailsNomCarte.text = if (Utils.isFrenchLanguage(requireContext())) carte.nomCarteFR else carte.nomCarteUS
+        binding.carteDetailsNomCarte.text = localizedCarteName(carte)
 
         // The fragment is passed as the listener, so onImageLoadStarted runs during this load.
         // onShowCardClick builds the same DataPicture fields again for the full view.
         imageLoaderHelper.loadImage(requireContext(), binding.carteDetailsPicture, DataPicture(carte.imagePath, carte.normalizedName, carte.cardId, carte.sort, preferencesManager.isHighQuality()), this)
 
         binding.carteDetailsAdd.setOnClickListener { onAddCardClick(carte) }
+        // A tap opens the picture and a long press shares the card as text.
         binding.carteDetailsPicture.setOnClickListener { onShowCardClick(carte) }
+        binding.carteDetailsPicture.setOnLongClickListener { onShareCardClick(carte) }
     }
 
     private fun bindIllustrateur(illustrateur : IllustrateurEntity) {
@@ -150,6 +167,57 @@
             binding?.carteDetailsIcBrush?.visibility = View.GONE
         }
         binding?.carteDetailsIllustrateur?.text = illustrateur.nomIllustrateur
+
+        // The id 0 placeholder is not kept, so the share text never credits it.
+        loadedIllustrateur = illustrateur.takeIf { it.idIllustrateur != 0 }
+    }
+
+    /**
+     * The names follow the device language through Utils.isFrenchLanguage: the French name for
+     * French, the US name for every other language. The screen and the share text both use these.
+     */
+    private fun localizedCarteName(carte: CarteExtended): CharSequence? {
+        return if (Utils.isFrenchLanguage(requireContext())) carte.nomCarteFR else carte.nomCarteUS
+    }
+
+    private fun localizedSerieName(serie: SerieEntity): CharSequence? {
+        return if (Utils.isFrenchLanguage(requireContext())) serie.nomSerieFR else serie.nomSerieUS
+    }
+
+    /**
+     * Opens the system chooser with the card as plain text. Returns whether the long press was
+     * handled, which is false only when there is nothing to share.
+     */
+    private fun onShareCardClick(carte: CarteExtended): Boolean {
+        val shareText = buildShareText(carte)
+        if (shareText.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+
+        return true
+    }
+
+    /**
+     * One line for the name and number, one for the series and one for the illustrator. A line
+     * whose data is missing or not loaded yet is left out.
+     */
+    private fun buildShareText(carte: CarteExtended): String {
+        val title = joinNotBlank(" - ", localizedCarteName(carte), carte.numberLabel)
+        val serieName = loadedSerie?.let { localizedSerieName(it) }
+        val credit = loadedIllustrateur?.nomIllustrateur
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SHARE_ILLUSTRATEUR_PREFIX + it }
+
+        return joinNotBlank("\n", title, serieName, credit)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun showReeditions(nbRelated: Int, groupeId: Int) {
@@ -199,6 +267,10 @@
         // The pager adapter was built with childFragmentManager and the view lifecycle, so it is
         // detached before the view is torn down.
         binding?.viewpager?.adapter = null
+
+        // A new view is bound from scratch, so the share text starts empty along with it.
+        loadedSerie = null
+        loadedIllustrateur = null
 
         super.onDestroyView()
     }
